Confirming the logout ends badly in two ways. When it succeeds, the app restarts, killing its process, without waiting for the Google sign-out, so the sign-out can be cut off. The confirmation dialog also stays live: a second tap on confirm sends another logout request, and after an error it can only resend the same code.

The restart should wait for the Google sign-out to end, successfully or not, but for no more than three seconds. Only one logout request may be pending at a time, and the dialog should close on success or error, so that the user can start again after an error.

The `logoutResult` observer does everything in a single pass on the main thread. It shows a toast, calls `signOut()` on the Google client, attaches an empty completion listener, calls `UserBiz.logout()`, and then calls `AppUtils.relaunchApp(true)` followed by `finish()`. The existing comment says that the steps after the sign-out do not wait for it, and that `relaunchApp(true)` also kills the process. Put together, those two facts are the first bug.

`signOut()` returns a task, so its work is asynchronous. The process that started the task is killed a few statements later, and whether the sign-out gets through is a matter of luck. If it does not, the Google client probably still remembers the account, and the next Google login may reuse it without offering a choice. That is confusing right after a logout that was reported as successful.

Suppose the sign-out needs 400 ms. With the present lines, `relaunchApp(true)` runs in the same pass that started the task, so the process is gone long before the 400 ms are over. With the new lines, the completion listener triggers the relaunch at about 400 ms, when the task has ended. If the task never ends, the relaunch comes at 3000 ms instead.

The second weakness is in the dialog. `onGreen` calls `mViewModel.logout(code)` and nothing else, so every tap on confirm starts another request. With the code "482913" and two quick taps, the present code calls `logout("482913")` twice. The second call probably reaches the server after the account has already been handled, and it can come back as an error toast in the middle of a successful logout. With the new lines, the second tap finds `isLoggingOut` already true and returns, so there is one call.

These two problems belong together, because waiting for Google makes the second one worse. Today the relaunch hides the dialog almost at once after a success. If I only delayed the relaunch, the confirm button would stay usable for up to three more seconds after the account is logged out. So the wait is only safe if the dialog is closed and further requests are blocked.

The error path has a related flaw. The `errorData` observer only shows the message, and its comment says that the button can be tapped again. However, the dialog is still open above that button, and it holds the code it was created with. If the code was the reason for the failure, confirming again just resends it. Closing the dialog on an error brings the user back to the logout button, where a new attempt starts from the beginning.

I considered closing the dialog as soon as confirm is tapped, which would also stop repeated taps. I decided against it, because the rest of the screen would then be reachable while the request is still running, and it would be easier to leave before the result is observed. Keeping the dialog open until an outcome arrives is what the present comment describes, so I keep that and make `onGreen` ignore repeated taps. For this I need a reference to the current dialog, and `logoutDialog` holds it. Showing a new dialog first dismisses the previous one, so two cannot be stacked.

For the wait, I considered moving the relaunch into the existing listener and leaving it at that. Two things speak against it. The listener is registered with `addOnCompleteListener(this)`, which ties it to the activity and drops it when the activity stops. A user who switches to another app at that moment would never get the relaunch. I therefore use the overload without an activity. The other problem is that the relaunch would then depend entirely on a task outside our control, so I add a delayed call on the main looper as an upper limit.

The time limit and the listener both call `relaunchOnce()`, and `isRelaunching` lets only the first call through. In practice the process is dead after the first call, but `relaunchApp` may be replaced by a fake in a test, and the flag makes the intent clear. Three seconds is a judgement call: it should be long enough for an ordinary sign-out and short enough that nobody thinks the app is frozen. The listener fires for a failed sign-out as well as for a successful one, so a failure does not have to wait for the limit.

`UserBiz.logout()` keeps its place after the start of the sign-out and before the relaunch. I do not move it behind the wait, because the server has already accepted the logout by then, and the local session should not outlive that if the process dies early. I attach the completion listener after `UserBiz.logout()`, so the order can be read directly from the code. If `UserBiz.logout()` has visible effects of its own, such as opening a screen, they could now be seen briefly before the restart, and that still has to be checked.

`isLoggingOut` is set in `onGreen` before the request starts and is cleared only by an error. It stays true after a success, so the logout button does nothing during the wait. The observer also sets it to true explicitly, because a screen that is recreated during the wait gets the stored result again with fresh fields. That screen would start the sign-out a second time, which is harmless, and whichever relaunch comes first ends the process.

One assumption remains: every failed request has to arrive through `errorData`. If the view model swallows some failure, the flag stays set and the button is dead until the screen is opened again. The user can still leave, because I do not block the way back. I think that every failure is probably reported there, but it is worth confirming in the view model.

Callers are not affected. `SafeActivity` starts this screen by its class through `Navigator`, and `AccountJobsTest` builds it with Robolectric and runs it through setup. The new fields are plain values with defaults, and the handler is only created once a logout has succeeded, so merely creating the screen does nothing new. What users notice is the short pause before the restart and the dialog closing on an outcome. The toast texts stay as they are.

A test should pin down three things. Two taps on confirm lead to one `logout` call. An error dismisses the dialog and lets a later confirm send a request again. After a success, the relaunch does not happen while the sign-out task is pending, happens once when the task completes, and happens at 3000 ms when it never does. Robolectric's control over the main looper should make the last case testable without real waiting.

@@ -2,13 +2,16 @@
  * Logout screen with a confirmation step. If the stored user has an email, the button first
  * launches SmsCodeCaptchaActivity and confirms with the code it returns. Otherwise it goes
  * straight to confirmation with an empty code. Confirming calls the view model's logout. On
- * success it shows a toast, signs out of Google, calls UserBiz.logout and relaunches the app.
- * Errors are shown as toasts.
+ * success it closes the dialog, shows a toast, starts the Google sign-out and calls
+ * UserBiz.logout. The app is relaunched once the Google sign-out has ended or its time limit
+ * has passed. Errors close the dialog and are shown as toasts.
  */
 package com.tormeria.hainotefit.view.user.login.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -36,6 +39,24 @@
      */
     private val isOver = true
 
+    /**
+     * True from the moment a logout is confirmed until it fails. It stays true after a success, so
+     * no further request can be started while the app waits for its relaunch.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Set by the first call of relaunchOnce. The Google sign-out and its time limit both make that
+     * call.
+     */
+    private var isRelaunching = false
+
+    /**
+     * The confirmation dialog shown last. It is kept so that the observers can close it when the
+     * outcome of the logout arrives.
+     */
+    private var logoutDialog: CommonCenterTipDialog? = null
+
     override fun initViews() {
         val user = UserDao.getUser()
         val phone = user.phone
@@ -49,6 +70,8 @@
             }
         }
         mBinding.btnLogout.setOnClickListener {
+            // A confirmed logout is still running, or the app is about to relaunch.
+            if (isLoggingOut) return@setOnClickListener
             if (isOver) {
                 // Without an email the verification screen is skipped, and an empty string is
                 // passed as the code to the dialog and on to logout.
@@ -92,7 +115,8 @@
 
     /**
      * onRed only dismisses the dialog. onGreen calls logout with the code but does not dismiss.
-     * The dialog stays open until the logoutResult observer relaunches the app.
+     * Further taps on it are ignored while that logout is running. The dialog stays open until the
+     * logoutResult or the errorData observer closes it.
      */
     private fun logoutAccountSecondaryDialog(code: String) {
         val commonCenterTipDialog =
@@ -109,32 +133,64 @@
             }
 
             override fun onGreen() {
+                if (isLoggingOut) return
+                isLoggingOut = true
                 mViewModel.logout(code)
             }
         })
+        // Only one confirmation dialog may be open, and it must be the one with the latest code.
+        logoutDialog?.dismiss()
+        logoutDialog = commonCenterTipDialog
         commonCenterTipDialog.show()
     }
 
 
     override fun addObserve() {
         mViewModel.logoutResult.observe(this) {
+            // Normally already true. A screen recreated during the wait below receives the stored
+            // result with fresh fields and must be locked as well.
+            isLoggingOut = true
+            logoutDialog?.dismiss()
             ToastUtils.showShort(R.string.tip_21_0901_02)
-            // Google sign-out uses the default sign-in options plus email. Its completion listener
-            // is empty, and the steps below do not wait for it.
+            // Google sign-out uses the default sign-in options plus email.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
-            GoogleSignIn.getClient(this, gso)
-                .signOut()
-                .addOnCompleteListener(this) {
-                }
+            val signOutTask = GoogleSignIn.getClient(this, gso).signOut()
             // UserBiz.logout must stay ahead of relaunchApp(true), which also kills the process.
             UserBiz.logout()
-            AppUtils.relaunchApp(true)
-            finish()
+            // The relaunch would cut off a running sign-out, so it waits for the task to end,
+            // successfully or not. The listener is not bound to the activity, because it would be
+            // dropped when the activity stops.
+            signOutTask.addOnCompleteListener {
+                relaunchOnce()
+            }
+            // The relaunch must also happen if the sign-out never ends.
+            Handler(Looper.getMainLooper()).postDelayed({
+                relaunchOnce()
+            }, GOOGLE_SIGN_OUT_TIMEOUT_MS)
         }
-        // Errors only show their message. The screen stays open, so the button can be tapped
-        // again.
-        mViewModel.errorData.observe(this) { showToast(it.msg) }
+        // Errors close the dialog, whose code may be the cause, and show their message. The screen
+        // stays open, so the button can be tapped again.
+        mViewModel.errorData.observe(this) {
+            isLoggingOut = false
+            logoutDialog?.dismiss()
+            showToast(it.msg)
+        }
+    }
+
+    /**
+     * Relaunches the app and kills the current process. Only the first call has an effect.
+     */
+    private fun relaunchOnce() {
+        if (isRelaunching) return
+        isRelaunching = true
+        AppUtils.relaunchApp(true)
+        finish()
+    }
+
+    companion object {
+        /** Longest time in milliseconds that the relaunch waits for the Google sign-out. */
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 3000L
     }
 }
